The round-trip tests for floor plans, heat maps and simulations each map a single, well-filled example. The only plan is custom drawn and has two rooms. The only measurements cover three point types, with the flag after the type set on one point. A mapper that always marks plans as custom drawn, guesses a point's flags from its type, or stumbles over an empty list would still pass. We want plans that are not custom drawn, plans without rooms, maps and simulations without points, and every point type under both settings of its flags checked as strictly as today's examples.

The idea behind these tests is sound: build a value, send it through the mapper and back, and expect the same value. Their strength depends entirely on the values chosen, though. A field is only really checked if the value it holds differs from what a careless mapper would produce anyway. Right now each of the three kinds has exactly one example, and all three are full ones.

The floor plan shows this most plainly. The test calls plan.setCustomDrawn(true) and nothing else ever sets that property. A mapper that drops the value and leaves it false is caught, but one that writes true regardless is not. For a plan that is not custom drawn, such a mapper turns false into true, and no present case notices.

The plan also always has two rooms, from 8, 16 to 120, 96 and from 120, 16 to 300, 200, while its bounds are set to 4, 8, 316, 376. Since those bounds are wider than the rooms, the present case already catches a mapper that always recomputes them from the shapes. It says nothing about a mapper that treats a plan without shapes specially, for example by skipping the bounds or returning a null list. An empty plan with the same explicit bounds settles that.

For heat maps and simulations the weak spot is in the shared points. Their own comment says that they cover three point types, that the flag after the type is set on one point, and that the measurement is what adds the animated flag. So each flag is tied to one kind of point. A mapper that works a flag out from the type instead of copying it can give the right answer for all three.

Take a rule that sets the flag after the type exactly when the type is the one that carries it today. Against the present points it reproduces one true and two false, and the test passes. If every type appears once with the flag true and once with it false, the same rule gives the same answer for both points of a type, so one of the two has to be wrong and the comparison fails. The same argument holds for the animated flag.

I want that pair to carry the flags in opposite directions: when the flag after the type is true, animated is false, and the other way round. Then the two points of one type also reveal a mapper that mixes the two flags up, because a swap changes both of them. Setting both flags to the same value each time would hide exactly that mistake.

For the types themselves I walk over PointType.values() rather than writing the names out. A hand-written list would be complete only until somebody extends the enum, whereas the loop takes in any new constant by itself. Each point also gets its own running number in the fourth argument, starting at 31, so no two points are equal and a list that comes back in another order is noticed too. The remaining numbers can be constant, since the existing points already vary them.

The simplest route would be to copy each test and change a few values. That would repeat the id, the title, the timestamps and the image paths several times, and the copies would drift apart. Instead I keep the present setup where it is and make the part that varies a parameter: the custom-drawn setting and the rooms for a plan, the list of points for the other two. Each test then states only what is special about it, and every case passes through the same final comparison.

The alternative of running several lists one after another inside a single test is shorter, but the first failure would hide the rest, and the test name would no longer say which content got lost. Separate tests called something like aHeatMapWithoutPointsStaysEmpty tell me straight away. The existing three test names stay, and they still cover the same full examples with the same values.

Two small details follow from the setup. The shared steps for heat maps and simulations have to be instance methods, because the mappers receive pointMapper, which belongs to the test instance. And the rooms travel as an ArrayList, since the present comment makes a point of the list being mutable; the empty plan gets a mutable list as well, so the two cases differ only in content. The remark about the shared edge at x = 120 moves along with the rooms it describes.

I deliberately use empty lists and not null. Whether a plan or a map may have no list at all is a question for the models and mappers, and these tests should not decide it in passing. An empty list is an ordinary state: a plan before its first room, or a heat map before its first measurement. I expect the mappers to return an empty list for it, though that still has to be checked by running the new cases; if one returns null instead, that is a real finding and not a reason to soften the expectation.

What the tests should pin down in the end is that content comes back unchanged at both extremes. With the plan not custom drawn, false has to come back as false; with no rooms, the bounds have to be 4, 8, 316, 376 again; with no points, the list has to be empty; and with every type in both flag settings, there have to be twice as many points as types, in the same order. Nothing outside the tests needs to change for this.

@@ -40,14 +40,28 @@
 
     @Test
     public void aFloorPlanKeepsItsRoomsAndBounds() {
+        assertFloorPlanSurvives(true, rooms());
+    }
+
+    @Test
+    public void aFloorPlanThatIsNotCustomDrawnStaysThatWay() {
+        assertFloorPlanSurvives(false, rooms());
+    }
+
+    @Test
+    public void aFloorPlanWithoutRoomsKeepsItsBounds() {
+        // There is no shape here from which lost bounds could be worked out again.
+        assertFloorPlanSurvives(true, new ArrayList<>());
+    }
+
+    private static void assertFloorPlanSurvives(boolean customDrawn, ArrayList<ShapeModel> rooms) {
         FloorPlanModel plan = new FloorPlanModel();
         plan.setId(7);
         plan.setTitle("Dachgeschoss");
         plan.setTimestamp(1_500_000_000_000L);
-        plan.setCustomDrawn(true);
+        plan.setCustomDrawn(customDrawn);
         plan.setImgPath("/pictures/plan.png");
-        // Two rooms share the edge at x = 120. They sit in a mutable ArrayList.
-        plan.setShapes(new ArrayList<>(Arrays.asList(room(8, 16, 120, 96), room(120, 16, 300, 200))));
+        plan.setShapes(rooms);
         // The bounds are set explicitly, and they must come back exactly as given.
         plan.setBounds(4, 8, 316, 376);
 
@@ -57,6 +71,20 @@
 
     @Test
     public void aHeatMapKeepsEveryMeasurement() {
+        assertHeatMapSurvives(points());
+    }
+
+    @Test
+    public void aHeatMapKeepsEveryPointTypeAndItsFlags() {
+        assertHeatMapSurvives(pointsOfEveryType());
+    }
+
+    @Test
+    public void aHeatMapWithoutPointsStaysEmpty() {
+        assertHeatMapSurvives(new ArrayList<>());
+    }
+
+    private void assertHeatMapSurvives(List<WeightedPointDto> weightedPoints) {
         HeatMapDto map = new HeatMapDto();
         // This id lies below the int range (about -2.1 billion), so mapping it through an int
         // would change it and fail the comparison.
@@ -67,7 +95,7 @@
         map.setTimestamp(1_600_000_000_000L);
         map.setHeatMapImgPath("/pictures/map.png");
         map.setThumbnailImgPath("/pictures/thumb.png");
-        map.setWeightedPoints(points());
+        map.setWeightedPoints(weightedPoints);
 
         HeatMapDtoModelMapper mapper = new HeatMapDtoModelMapper();
         // The point mapper is assigned to the mapper's field before the mapping runs.
@@ -77,6 +105,20 @@
 
     @Test
     public void aSimulationKeepsItsDevices() {
+        assertSimulationSurvives(points());
+    }
+
+    @Test
+    public void aSimulationKeepsEveryPointTypeAndItsFlags() {
+        assertSimulationSurvives(pointsOfEveryType());
+    }
+
+    @Test
+    public void aSimulationWithoutPointsStaysEmpty() {
+        assertSimulationSurvives(new ArrayList<>());
+    }
+
+    private void assertSimulationSurvives(List<WeightedPointDto> weightedPoints) {
         SimulationMapDto simulation = new SimulationMapDto();
         simulation.setId(11);
         // This is the same beyond-int id as the heat map's, here as the linked heat map id.
@@ -85,11 +127,31 @@
         simulation.setTimestamp(1_700_000_000_000L);
         simulation.setHeatMapImgPath("/pictures/simulation.png");
         simulation.setThumbnailImgPath("/pictures/simulation_thumb.png");
-        simulation.setWeightedPoints(points());
+        simulation.setWeightedPoints(weightedPoints);
 
         SimulationMapDtoModelMapper mapper = new SimulationMapDtoModelMapper();
         mapper.weightedPointMapper = pointMapper;
         assertEquals(simulation, mapper.map1(mapper.map2(simulation)));
+    }
+
+    private static ArrayList<ShapeModel> rooms() {
+        // Two rooms share the edge at x = 120. They sit in a mutable ArrayList.
+        return new ArrayList<>(Arrays.asList(room(8, 16, 120, 96), room(120, 16, 300, 200)));
+    }
+
+    private static List<WeightedPointDto> pointsOfEveryType() {
+        // Every type appears twice, with the flag after the type and the animated flag set opposite
+        // ways, so a mapper can neither guess a flag from the type nor swap the two unnoticed.
+        List<WeightedPointDto> points = new ArrayList<>();
+        int number = 31;
+        for (PointType type : PointType.values()) {
+            for (boolean flag : new boolean[] {true, false}) {
+                WeightedPointDto point = new WeightedPointDto(40, 60, 70, number++, -1, -1, 24, type, flag);
+                point.setAnimated(!flag);
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     private static List<WeightedPointDto> points() {
